Prefetch scripts can be configured only for one exact app version or for "all", so a script meant for a release line needs a new entry for every patch version. Let keys such as "1.2.*" or "1.*" cover those versions, with the most specific match winning.

The script config is looked up at most twice: once with the full text of `appVersion`, and then with "all" if that gives nothing. There is no step in between. With {"1.2.*":"a","all":"b"} and version 1.2.7, the lookup for "1.2.7" finds nothing and "b" runs, although the author clearly wants "a" for the 1.2 line. The only way to get that today is to repeat the same script under each patch version and remember to add the next one.

I keep the exact lookup first and "all" last, and put the wider keys between them. Starting from the last dot, I cut the version there, append ".*" and look that key up, then move one dot to the left while no script has been found. Version 1.2.7 therefore tries "1.2.7", "1.2.*", "1.*" and finally "all", and the config above now gives "a". Going from longest to shortest means the most specific key wins without sorting anything. The other option is to walk over the config's keys and test each with a prefix check, but that needs its own rule for choosing between several matches, and a careless prefix check would let 1.20.0 match an entry meant for 1.2.

Because the cut always falls on a dot, 1.20.0 asks for "1.20.*" and "1.*" and never for "1.2.*", so it still gets "b". A version with no dot, such as "7", skips the new step altogether. An empty version never enters it either, since the whole block sits behind the existing emptiness check. An empty script under the exact version already counts as no script; it now falls through to the wider keys before "all". A config holding only exact versions and "all" resolves as it does now. The comment above the lookup describes only two levels, so it has to describe the new order.

A test should pin down that an exact key beats "1.2.*", that "1.2.*" beats "1.*", and that "1.*" beats "all". It should also cover 1.20.0 against "1.2.*", and a version without dots going straight to "all".

@@ -549,8 +549,9 @@
         @Override
         protected boolean prefetchExecuteJs() {
             // The app id must appear in the "ta_prefetch_whitelist" array. The script config is
-            // then keyed by app version with "all" as fallback. Example: {"1.2.0":"a","all":"b"}
-            // runs "a" for version 1.2.0 and "b" for 1.3.0.
+            // then keyed by app version, exact or with a trailing ".*", with "all" as fallback;
+            // the most specific key wins. Example: {"1.2.0":"a","1.2.*":"b","all":"c"} runs "a"
+            // for version 1.2.0, "b" for 1.2.7 and "c" for 1.3.0.
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             if (configService == null) {
                 return false;
@@ -564,6 +565,14 @@
                         String appVersion = getApp().getAppVersion();
                         if (!TextUtils.isEmpty(appVersion)) {
                             js = prefetchScript.getString(appVersion);
+                            // Without an exact entry, the version is shortened one part at a time:
+                            // 1.2.7 tries "1.2.*" and then "1.*". Cutting at a dot keeps 1.20.0
+                            // from matching "1.2.*".
+                            int dotIndex = appVersion.lastIndexOf('.');
+                            while (TextUtils.isEmpty(js) && dotIndex > 0) {
+                                js = prefetchScript.getString(appVersion.substring(0, dotIndex) + ".*");
+                                dotIndex = appVersion.lastIndexOf('.', dotIndex - 1);
+                            }
                         }
                         if (TextUtils.isEmpty(js)) {
                             js = prefetchScript.getString("all");
